Two rule tests claim more than they check. The ninth-candidate test only looks at the return value of the refused key, so the key could still change the candidates. At 299 exp only the new-level flag is checked, so a wrong level or exp split would pass.

In the candidate test, the site ends up with nine candidates: 2 and 8 remain after 5 is toggled off, and the loop adds 0, 1, 3, 4, 6, 7 and 9. The size is checked before the tenth key, and then only `assertFalse(site.ValueAction(5))` follows. If ValueAction reported false but still appended 5 to strains or orderedStrains, or dropped something, the test would pass. The comment says the digit "is refused", and a refusal should leave the state alone. So after the call I check again that strains still holds nine entries and does not contain 5. I also compare orderedStrains with the full sorted list 0, 1, 2, 3, 4, 6, 7, 8, 9. The test itself says orderedStrains is sorted, so that list follows from the candidates entered, and it also catches a reordering.

In the level test, the step to exp 299 checks only that newLevel stays false. That flag could stay down even if SetPlayerInfo recomputed the level or the visible exp wrongly, and the test name promises that the level comes from exp. The first step sets the arithmetic: 250 exp gives level 2 with visibleExp 150 and remainingExp 200, since level 1 takes 100. With the same rule, 299 gives level 2, visibleExp 199 and remainingExp 200. Asserting all three ties the flag to a correct computation. A value one short of the next level is also the right boundary to check that the level does not tip over too early.

I could have added new boundary cases, such as exactly 300 exp or timer strings near an hour. Those would pin down behaviour the file does not describe. The values I assert come straight from figures and claims already in the test, so they sharpen existing cases without guessing.

No existing check is dropped or loosened. The one comment above the 299 step is extended to state the new expectations, and the other comments stay true.

@@ -110,6 +110,11 @@
         }
         assertEquals(9, site.strains.size());
         assertFalse(site.ValueAction(5));
+        // The refused key must leave the candidates as they were: still nine, no 5 slipped in,
+        // and the sorted list unchanged.
+        assertEquals(9, site.strains.size());
+        assertFalse(site.strains.contains(5));
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4, 6, 7, 8, 9), site.orderedStrains);
         assertFalse(player.grid().siteList.get(34).ValueAction(0));
     }
 
@@ -170,9 +175,13 @@
 
         playerData.newLevel = false;
         playerData.exp = 299;
-        // 299 is still level 2, so newLevel stays down.
+        // 299 is still level 2, so newLevel stays down, and the 199 left over after level 1
+        // still counts towards the 200 that level 2 takes.
         playerData.SetPlayerInfo();
         assertFalse(playerData.newLevel);
+        assertEquals(2, playerData.level);
+        assertEquals(199, playerData.visibleExp);
+        assertEquals(200, playerData.remainingExp);
         playerData.exp = 7800;
         playerData.SetPlayerInfo();
         // 7800 = 100 x (1 + ... + 12), exactly enough for level 13 with nothing left over.
